Every ad request looks up its network service again from the shared proxy before anything is sent, although the proxy and the service type never change. When the reply arrives, the body, its data and the request's chapter id are fetched again at each step, the chapter id once per ad. This path runs for every ad fetch, so the repeated work should go. The service should be looked up only once for all requests, and each part of a reply read only once. Statuses, message texts, ad order and defaults must stay exactly as they are.

The send path starts by calling getService on retrofitCSJ with the SatiInfoGet class, and it does so inside onNext, so the lookup happens for each request. Both inputs are fixed: the proxy sits in the companion object and its comment says it is created once and shared, and the class literal is a constant. What getService does inside belongs to the proxy implementation, but with an interface of this kind it probably builds a dynamic proxy object or at least searches a table. Either way the answer is the same kind of object every time, and only the JSON argument differs between requests.

The remedy is to keep the service next to the proxy it comes from. A field on the request instance would be the smaller step, but it would not help much: SatiAdCacheManager constructs a SatiInfoRequest and holds it as a plain RequestBase, and probably does that per fetch, so an instance field would be filled and thrown away with the object. In the companion object the service outlives any single request, which is where the sharing pays off.

I prefer a lazy property to an eagerly initialised one. If the lookup ran while the companion object is being initialised, a failure there would surface as a class initialisation error and leave the class unusable afterwards. With lazy, a failing lookup still throws from onNext on the request that triggers it, as it does today, and since lazy stores only a successful result, the next request tries again. The default lazy mode is synchronised, so two first requests on different threads end up with one service, and after that each access is a cheap read.

The order of evaluation on the send side also matters a little. Today the service is obtained first and coverToJson runs second, as the argument of req. Using the shared property as the receiver keeps that order, so if both could fail, the same one fails first. The property can be private, because nothing outside has a reason to reach it, and retrofitCSJ keeps its name and visibility for anyone who uses it.

The reply side has a milder form of the same habit. The null check on t.payload discards the value it has just tested, and the following steps go back to the response for it. The data check does the same, which is why the later lines need the not-null assertion. Binding the result of each elvis expression to a local gives a value the compiler knows is non-null, so the repeated reads and the assertions disappear together. The branches inside run still return from onResponse, so control flow does not move.

Take a reply with code 20000, three ads and an extra. Under the present lines payload is read six times: for the null check, the code check, the data check, the ad loop and the two extra fields. Data is read four times, extra twice, and both xs_chapter_id and adList three times, once per ad. Under the new lines each of those is read once, and with thirty ads the count is still one. The resulting object is the same: three entries in server order, each with the request's chapter id, plus needAd and xsStrategyIndex from the extra.

Now take a rejected reply with code 40001 and message busy. Today that costs four reads of payload and two of the code; afterwards it costs one of each. The observer gets status -3 and the text "server error:code=40001 and msg= busy" both ways. When the code is 20000 but data is missing, status -4 and its text with the code and message are also unchanged, and a missing body still gives -1 with "http error:body is null".

The quiet cases need care because they rely on defaults. A null ad list must still skip the loop and leave adList empty, so the safe call on ad stays. A missing extra, or an extra whose need_ad or xs_strategy_index is null, must still give false and -1, and applying the same elvis defaults to a local extra does that. I read the chapter id inside the callback, not before sending, so that it is still taken at reply time. I also leave the list to grow through add, because collecting into a temporary list first would cost an extra allocation for little gain.

The larger gain is the service lookup; the single reads are small individually and mostly matter for replies with many ads. One assumption still has to be checked in the proxy implementation: that a service stays valid for the life of the process and that getService carries no per-request state. Given that retrofitCSJ itself is already fixed for that long, this is probably so.

A test should use a fake network proxy that counts getService calls, send two requests from two separate instances and expect one lookup and two sends. Another should make the first lookup throw and check that a later request succeeds. For replies, I would pin the statuses and texts for -1, -3 and -4, the order and chapter id of several ads, and the results for a null ad list and a null extra.

@@ -15,6 +15,10 @@
 import com.bytedance.novel.proguard.SatiAd
 import com.bytedance.novel.proguard.SsResponse
 
+/**
+ * Making one instance per request is cheap: the network proxy and the service it yields live in
+ * the companion object and are shared.
+ */
 class SatiInfoRequest : RequestBase<SatiAdReqParams, SatiRspInfo>() {
     val TAG = "NovelSdk.ad.SatiInfoRequest"
 
@@ -24,13 +28,20 @@
          */
         val retrofitCSJ = Docker.getInstance().getNetworkProxy()
             .withBaseUrl("https://api.novel-ads.example/")
+
+        /**
+         * Looked up from [retrofitCSJ] by the first request and reused by all later ones. A lookup
+         * that throws is not remembered, so the next request tries again.
+         */
+        private val satiInfoGet: SatiInfoGet by lazy {
+            retrofitCSJ.getService(SatiInfoGet::class.java)
+        }
     }
 
     override fun getKey() = TAG
 
     override fun onNext(req: SatiAdReqParams, observer: ResultObserver<in SatiRspInfo>) {
-        retrofitCSJ.getService(SatiInfoGet::class.java)
-            .req(req.coverToJson())
+        satiInfoGet.req(req.coverToJson())
             .enqueue(object : Callback2<SatiAdRsp> {
                 override fun onResponse(call: Call2<SatiAdRsp>, t: SsResponse<SatiAdRsp>) {
                     if (!t.isSuccessful) {
@@ -38,28 +49,30 @@
                         return
                     }
 
-                    t.payload ?: run {
+                    // Read the body once; the checks and the conversion below all use this value.
+                    val payload = t.payload ?: run {
                         observer.onNext(SatiRspInfo(-1, "http error:body is null"))
                         return
                     }
 
                     // Only code 20000 is accepted; any other code is reported together with the
                     // server's message.
-                    if (t.payload.code != 20000) {
+                    val code = payload.code
+                    if (code != 20000) {
                         observer.onNext(
                             SatiRspInfo(
                                 -3,
-                                "server error:code=${t.payload.code} and msg= ${t.payload.message}"
+                                "server error:code=$code and msg= ${payload.message}"
                             )
                         )
                         return
                     }
 
-                    t.payload.data ?: run {
+                    val data = payload.data ?: run {
                         observer.onNext(
                             SatiRspInfo(
                                 -4,
-                                "server error: data is null code=${t.payload.code} and msg= ${t.payload.message}"
+                                "server error: data is null code=$code and msg= ${payload.message}"
                             )
                         )
                         return
@@ -69,10 +82,12 @@
 
                     // Each ad is tagged with the request's chapter id; a null ad list still gives
                     // status 0 with an empty adList.
-                    t.payload.data!!.ad?.forEach {
-                        realRsp.adList.add(
+                    val chapterId = req.xs_chapter_id
+                    val adList = realRsp.adList
+                    data.ad?.forEach {
+                        adList.add(
                             SatiAd(
-                                req.xs_chapter_id,
+                                chapterId,
                                 it.adm,
                                 it.ad_pos,
                             )
@@ -80,8 +95,9 @@
                     }
 
                     // A missing extra gives needAd false and xsStrategyIndex -1.
-                    realRsp.needAd = t.payload.data!!.extra?.need_ad ?: false
-                    realRsp.xsStrategyIndex = t.payload.data!!.extra?.xs_strategy_index ?: -1
+                    val extra = data.extra
+                    realRsp.needAd = extra?.need_ad ?: false
+                    realRsp.xsStrategyIndex = extra?.xs_strategy_index ?: -1
 
                     observer.onNext(realRsp)
 
